RecentView reloads the recent resources on every refresh broadcast for as long as it is attached, even when another screen covers it or its tab is hidden. A burst of broadcasts behind a preview costs one load each, for a list nobody can see.

Loading should happen only while the view is on screen. Requests that arrive while it is hidden, including the one made on attach, should wait and become a single load when it is shown again. Requests arriving together while it is visible should also share one load. Detaching should drop anything still waiting.

Today two places start a load. onAttachedToWindow ends by calling viewModel.loadRecentResources(), and refreshRecentReceiver calls the same method whenever the "isms_recent_view_refresh_data_broadcast" action arrives. Neither place checks whether the view can be seen. The only condition is attachment, and an attached view can stay hidden for a long time: its activity may be stopped behind another one, or an ancestor may be GONE.

The likely moment for these broadcasts makes this worse. The list shows recently viewed resources, so it probably changes while the user is on the preview screen, when this view's activity is in the background. The result cannot help there either. dataObserver is observed with the activity as its lifecycle owner, and LiveData delivers only to a started owner. The loads run in the background, and the redraw waits for the return in any case.

An example makes the cost concrete. The view attaches, the user opens a preview that covers the activity, three refresh broadcasts arrive one after another, and the user comes back. Under the present code loadRecentResources() runs four times: once for the attach and once for each broadcast. Under the new code it runs once for the attach and once on return, so twice, and the second load starts after all three broadcasts and therefore covers them.

The smallest idea is to ignore the broadcast while the view is hidden. That is wrong, because nothing would reload the list on return and the user would see an outdated one. The request has to be remembered, and that is the purpose of isReloadPending. A boolean is enough, since a load takes no arguments and one later load answers any number of earlier requests.

Another option is to register the receiver only while the view is visible. LocalBroadcastManager does not keep broadcasts for receivers that register later, so I would then have to reload on every return, even when nothing had changed. Keeping the registration tied to attach and detach, and delaying only the load, avoids both the lost broadcast and the needless reload.

I also considered following the activity lifecycle. It would catch the covered activity but not a hidden tab inside a started activity, where an ancestor is simply GONE. The view system reports both cases: onWindowVisibilityChanged covers the window, and onVisibilityChanged covers this view and its ancestors. isOnScreen() therefore asks for windowVisibility to be View.VISIBLE and for isShown to be true, because either one alone misses a case. onVisibilityAggregated would combine them, but it exists only from API 24, and I do not know that the minimum version allows it.

When the view becomes visible, both callbacks can fire close together, and during an attach they follow the request made in onAttachedToWindow. Starting the load directly from each would rely on careful ordering, so I post a single Runnable instead. isReloadPosted stops it from being queued twice. This also helps when two broadcasts are delivered in the same main thread message while the view is visible: today that gives two loads, and with the posted Runnable it gives one.

I prefer the flag to removing and reposting the Runnable on every request. Reposting moves it to the back of the queue each time, so a steady stream of broadcasts could keep pushing the load away. With the flag, the first request fixes its place in the queue. I also do not add a delay, because a visible list should still refresh promptly. The cost is that a load starts one main thread message later than it does now.

The view can be hidden between the post and the moment the Runnable runs. runPendingReload() therefore clears isReloadPosted first and then checks isOnScreen() again. If the view is no longer on screen, isReloadPending stays true and the next visibility callback posts the work again. isReloadPending is cleared just before the load starts, so a broadcast that arrives during a running load asks for another one, as it does today.

Detaching needs a clear rule. The receiver is unregistered there and the next attach requests a load anyway, so a request left over from the earlier attachment has no value. cancelReload() clears both flags and removes the Runnable. Clearing isReloadPosted matters as much as removing the Runnable: if it stayed true after the callback was gone, postPendingReload() would return early after the next attach and the list would never load again.

Construction order deserves care, because the new state lives in property initialisers. Older platform versions can call onVisibilityChanged from the super constructor when a layout sets android:visibility, before those initialisers have run. At that point isReloadPending holds the default false, so postPendingReload() returns before it touches reloadRunnable, which would still be null. That is why isReloadPending is the first condition tested. The view is also created in code with only a context, and that path needs nothing new from its caller.

The attach request goes through the same path as the broadcasts. A view attached inside a hidden tab therefore no longer loads immediately; it loads when the tab is shown. Until that load finishes, the user may briefly see whatever the view showed before. I accept this, because exempting the attach would keep one of the two hidden loads. Any other code that reads the shared list while this view is hidden would see an older list, and that still has to be checked.

Some cases keep loading. If a dialog or a translucent activity leaves the window visible, isOnScreen() stays true and a broadcast loads promptly, which is right because the list may still be partly seen. A view that is merely scrolled out of sight also counts as shown, because isShown looks at visibility flags and not at position. Measuring the visible rectangle would need scroll tracking, and that is more than this problem calls for.

A test should count calls to loadRecentResources(). It should pin down no call for three broadcasts sent while the window is hidden and exactly one after it is shown, and the same for a GONE ancestor. It should check that two broadcasts handled before the queue drains give one call, that hiding the view before the Runnable runs postpones the load without losing it, and that detaching with a request waiting gives no call until the next attach, which then gives one. Becoming visible with nothing waiting should start no load. The header comment also has to change, because it says that attaching starts a load and that the broadcast reloads the list throughout attachment.

@@ -2,10 +2,12 @@
  * Shows recently viewed resources as a horizontal list and routes taps to
  * "/vmsphone/selectPreview". The data lives in a RecentViewModel scoped to the hosting activity.
  * Attaching the view registers a refresh receiver, observes loadFinishedLiveData through
- * RecentViewDataObserver and starts a load. Each finished load makes that observer redraw the
+ * RecentViewDataObserver and requests a load. Each finished load makes that observer redraw the
  * empty state and the list. A local broadcast with action
- * "isms_recent_view_refresh_data_broadcast" reloads the list while the view is attached, and
- * detaching undoes both registrations.
+ * "isms_recent_view_refresh_data_broadcast" requests a reload while the view is attached.
+ * Requested loads start only while the view is on screen. Requests made while it is hidden are
+ * remembered and become one load when it is shown again. Detaching undoes both registrations and
+ * drops a request that is still waiting.
  */
 package hik.isee.vmsphone.ui.resource.recent
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +42,19 @@
     internal lateinit var viewModel: RecentViewModel
 
     internal lateinit var adapter: RecentViewAdapter
+
+    /**
+     * True from the moment a reload is requested until it starts. It stays true while the view is
+     * hidden, so any number of requests made in that time end in a single load.
+     */
+    private var isReloadPending = false
+
+    /**
+     * True while reloadRunnable waits in the main thread's queue, so that it is never queued twice.
+     */
+    private var isReloadPosted = false
+
+    private val reloadRunnable = Runnable { runPendingReload() }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -128,17 +144,80 @@
         )
 
         // 加载最近查看的
-        viewModel.loadRecentResources()
+        requestReload()
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when another activity covers
+     * this one or the user comes back to it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        postPendingReload()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility, for example when a tab is
+     * switched. Older platform versions can also call it from the super constructor, before the
+     * properties of this class are initialised; isReloadPending is false then and nothing happens.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        postPendingReload()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The next attach requests a load of its own, so a waiting request is no longer needed.
+        cancelReload()
         // Clearing the value first means that when the view attaches again and re-observes,
         // LiveData replays null, which RecentViewDataObserver ignores, instead of a stale result.
         viewModel.loadFinishedLiveData.value = null
         viewModel.loadFinishedLiveData.removeObserver(dataObserver)
         LocalBroadcastManager.getInstance(this.context)
             .unregisterReceiver(refreshRecentReceiver)
+    }
+
+    /**
+     * Asks for the list to be loaded again: soon if the view is on screen, otherwise as soon as it
+     * is shown.
+     */
+    private fun requestReload() {
+        isReloadPending = true
+        postPendingReload()
+    }
+
+    /**
+     * Queues the requested load if there is one and the view is on screen. Posting it lets
+     * requests and visibility callbacks that arrive together share one load.
+     */
+    private fun postPendingReload() {
+        // isReloadPending has to be tested first, see onVisibilityChanged.
+        if (!isReloadPending || isReloadPosted || !isOnScreen()) return
+        isReloadPosted = post(reloadRunnable)
+    }
+
+    private fun runPendingReload() {
+        isReloadPosted = false
+        // The view may have been hidden since the post. The request then stays pending and the
+        // next visibility callback queues it again.
+        if (!isOnScreen()) return
+        isReloadPending = false
+        viewModel.loadRecentResources()
+    }
+
+    private fun cancelReload() {
+        isReloadPending = false
+        isReloadPosted = false
+        removeCallbacks(reloadRunnable)
+    }
+
+    /**
+     * The window check covers an activity hidden behind another one, isShown covers this view and
+     * its ancestors.
+     */
+    private fun isOnScreen(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
     }
 
     private val refreshRecentReceiver = object : BroadcastReceiver() {
@@ -149,7 +228,7 @@
             // Any other action is ignored; the filter registered in onAttachedToWindow admits only
             // this one.
             if (TextUtils.equals("isms_recent_view_refresh_data_broadcast", intent.action)) {
-                viewModel.loadRecentResources()
+                requestReload()
             }
         }
     }
